The e-mail export of the open invoices list does not fail cleanly. If the COMAX folder cannot be created under external storage, nothing is written, but the mail chooser still opens and points at an attachment that does not exist. A plain file already sitting at that folder path is reported as a usable folder. The exported HTML is also malformed: the header cells are not inside a row, the closing tags are out of order, and the document does not say which character set it uses. The export should be a valid document, and the user should be told when it cannot be written.

When send_email is tapped, onClick builds an HTML string from the rows in the adapter and asks createDirIfNotExists("COMAX") whether the folder exists. The write runs only inside if(success). When success is false, the block is skipped and execution falls through to Uri.fromFile(file), the ACTION_SEND intent and the chooser. The user picks a mail app and sends a message whose EXTRA_STREAM names a file that was never created. There is no hint that anything went wrong. Apart from a missing email client, the only failure the code reports is an IOException thrown during the write, which shows a toast and breaks out of the switch.

The fix follows that existing pattern. If the folder is not available, show a toast and break before the intent is built, exactly as the IOException path does. I invert the condition and return early rather than nest an else branch. That moves the try/catch for the write out one indentation level. The catch still shows e.getMessage() and breaks, so the comment that no mail is sent on a write error stays true. The early break keeps the rest of the case unchanged: building the Uri, the intent extras, the chooser and the ActivityNotFoundException toast are all left alone. The new toast text is plain English, like the existing "There is no email client installed." message.

createDirIfNotExists has a related hole. It returns ret = true whenever file.exists(), but exists() is also true for a regular file named COMAX. Its javadoc promises "true, if directory exists or created", and a plain file is neither. Today that case does get caught later, because FileOutputStream on a path under a non-directory throws and lands in the IOException toast. So it is not silent, but the method's answer is wrong, and the message the user sees is a low-level file error rather than a problem with the folder. I add an else-if on !file.isDirectory() that logs and sets ret = false. With that, the new early-break path handles this case too. The method is public static, so other code may call it. For a path that really is a directory, or one that mkdirs creates, the result does not change, so any such caller keeps what it gets today. I also tighten the @return wording so it says a directory is required.

The HTML has three defects. The opening append puts seven th cells directly inside the table with no tr around them. Browsers forgive that, but mail clients and previewers that render attachments strictly may not. The closing append is "</table></html></body></table>". It closes html before body and adds a second, stray </table>. And there is no head, so nothing in the file says how the text is encoded. The details and document fields can hold non-Latin text, and the file's bytes come from an OutputStreamWriter built with the platform default charset. On Android that default is probably UTF-8, but the file does not declare it. A desktop client that opens the attachment has to guess, and it may guess a legacy code page.

So the header becomes a head with a Content-Type meta declaring UTF-8, then the body and table, then one tr wrapping the existing th cells in their existing order with their existing labels. The closing becomes "</table></body></html>". I also pass "UTF-8" to the OutputStreamWriter constructor, so the bytes match the declaration whatever the platform default is. That constructor throws UnsupportedEncodingException, which is a subclass of IOException. The existing catch therefore covers it and no new import is needed.

I leave the per-row markup alone. Each row already opens and closes its own tr, escapes text with TextUtils.htmlEncode, and colours Money and Balance red when they are zero or below. The rule that only rows already loaded into the adapter are exported also stays; that is how the dialog pages its data, not a defect. Nothing here touches the search, the scroll loading or the totals.

Take a list with two loaded invoices. Today the attachment text begins "<html><body><table border=\"1\" cellpadding=\"5\" cellspacing=\"0\"><th>Date</th>…<th>Balance</th><tr><td>…" and ends "…</tr></table></html></body></table>". Afterwards it begins "<html><head><meta … charset=UTF-8\"></head><body><table …><tr><th>Date</th>…<th>Balance</th></tr><tr><td>…" and ends "…</tr></table></body></html>". The row content between those parts is byte-for-byte what it was.

Now take external storage where mkdirs fails, for example on a read-only mount. createDirIfNotExists logs and returns false. Today onClick skips the write, builds file://…/COMAX/OpenInvoicesList.html and opens "Send mail...". Afterwards the toast "Could not create the COMAX folder." appears and the chooser never opens. Where a plain file named COMAX exists, today the method returns true and the FileOutputStream error appears as a toast. Afterwards the method returns false and the same folder toast appears.

A test should pin down several things. The generated document has exactly one tr containing th cells, before any data row. It ends with "</table></body></html>" and contains no second </table>. A Money value of 0 is still styled red. createDirIfNotExists returns false when the path is a regular file and true when it is a directory. And with a failing folder, no ACTION_SEND chooser is started.

The folder failure is not a write error, so it gets its own clearer message instead of reusing e.getMessage(), which has no exception to come from there.

@@ -158,14 +158,19 @@
 			break;
 		case R.id.send_email:
 			StringBuilder ii = new StringBuilder();
-			ii.append("<html><body><table border=\"1\" cellpadding=\"5\" cellspacing=\"0\">" +
+			// The head declares the encoding the file is written in, and the header cells sit in
+			// their own row ahead of the data rows.
+			ii.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head>" +
+					"<body><table border=\"1\" cellpadding=\"5\" cellspacing=\"0\">" +
+					"<tr>" +
 					"<th>Date</th>"+
 					"<th>Payment D.</th>"+
 					"<th>Type</th>"+
 					"<th>Document</th>"+
 					"<th>Details</th>"+
 					"<th>Money</th>"+
-					"<th>Balance</th>");
+					"<th>Balance</th>" +
+					"</tr>");
 			// Only rows already loaded into the adapter are exported, so pages not yet scrolled
 			// into view are left out.
 			for (int i =0; i < adapter.getCount(); i++) {
@@ -182,28 +187,34 @@
 				ii.append("<td style=\"text-align: right; color:" + (invoice.getBalance()>0?"black":"red") + "\">" + invoice.getBalance() + "</td>");
 				ii.append("</tr>");
 			}
-			ii.append("</table></html></body></table>");
+			// Tags close in the reverse order they were opened.
+			ii.append("</table></body></html>");
 			File f = Environment.getExternalStorageDirectory();
 	         File file = new File(f.getAbsolutePath() + "/COMAX/OpenInvoicesList.html");
 	         // Creates the folder under external storage if it is missing; the file is then
 	         // overwritten rather than appended to.
 	         boolean success = this.createDirIfNotExists("COMAX");
-	         if(success) {
-	             //Directory Created 
+	         if(!success) {
+	             // Without the folder no file can be written, so there is nothing to attach and
+	             // no mail is offered.
+	             Toast.makeText(getContext(), "Could not create the COMAX folder.", Toast.LENGTH_SHORT).show();
+	             break;
+	         }
+	         //Directory exists
+	         try {
+	             FileOutputStream fout = new FileOutputStream(file, false);
+	             // Written as UTF-8 to match the charset declared in the document head.
+	             OutputStreamWriter out = new OutputStreamWriter(fout, "UTF-8");
 	             try {
-	                 FileOutputStream fout = new FileOutputStream(file, false);
-	                 OutputStreamWriter out = new OutputStreamWriter(fout);
-	                 try {
-	                     out.write(ii.toString());
-	                 } finally {
-	                     out.close();
-	                 }
-	             } catch (IOException e) {
-	                 // On a write error the message is shown and break leaves the switch, so no
-	                 // mail is sent.
-	                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-	                 break;
+	                 out.write(ii.toString());
+	             } finally {
+	                 out.close();
 	             }
+	         } catch (IOException e) {
+	             // On a write error the message is shown and break leaves the switch, so no
+	             // mail is sent.
+	             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+	             break;
 	         }
 	         
 	         // Creates a new Intent to send the .html attachment
@@ -370,7 +381,7 @@
 	/**
 	* Creates a directory if it does not exist.
 	* @param dir directory path
-	* @return true, if directory exists or created
+	* @return true, if the path is a directory that already existed or was created
 	*/
 	public static boolean createDirIfNotExists(String dir)
 	{
@@ -383,6 +394,10 @@
 			    Log.e("TravellerLog :: ", "Problem creating Image folder");
 			    ret = false;
 			}
+		} else if (!file.isDirectory()) {
+			// A plain file with the folder's name cannot hold the export either.
+			Log.e("TravellerLog :: ", "Folder path is taken by a file");
+			ret = false;
 		}
 		return ret;
 	}
